Bringing back a legacy alarm from user settings spells out the same two rules several times. The choice between the server's value and the local one is repeated in full for weekday mask, hour and minute. Looking up a radio channel by id is written twice, and the cache check tests for an empty list that the lookup already covers. A fix to one copy can easily miss the others and restore a wrong alarm. Each rule should be stated once, with the restored alarms, their defaults and the decision to fetch channels staying exactly as they are.

The restore path takes three numbers from the old settings: alarmDayOfWeek, alarmHour and alarmMin. Each one asks userSettings for the value with -1 as the marker for a missing key, compares the answer with -1, asks userSettings again for the same key, and otherwise reads the local preference with its own default. Only the key and the default differ between the three, yet the key appears three times in every expression. A slip in one of those nine mentions would compile and quietly mix, say, an hour with a minute.

The channel lookup has the same trouble in a different shape. chkHasChannel walks a list comparing getId() with channelId and reports only whether something matched. restoreAlarm then walks a list with the same comparison because it needs the channel itself. The condition in front of the network fetch adds to this: it tests for a null list, then an empty list, then the negated lookup result, although the lookup already answers false for both null and empty lists.

I want one method for each rule. For the numbers, a small private method takes the settings, the preferences, the key and the default, reads the server value once, and falls back to the preference when that value is -1. For the channels, a search that returns the matching RadioChannel or null serves both needs, since a non-null result answers the yes-or-no question too. Keeping the boolean method and building it on top of the new search would also work, but it would leave a wrapper with a single use, so I prefer to let it go.

The order of reads matters a little in the number rule. The local preference is consulted today only when the server value is -1, and I keep it that way by leaving sp.getInt inside the conditional expression. Reading both values up front would look tidier, but a preference stored under one of these keys with another type would then throw even when the server has a usable answer. Reading the server value once instead of twice should make no difference, since getIntValue is probably a plain lookup.

With concrete values: if the server holds 6 for alarm_time_hour and the local preference holds 9, the present expression sees 6, finds it is not -1 and reads 6 again; the new method reads 6 once and returns it. If the server lacks the key, both forms see -1 and return the local 9, or 8 when there is no local value either. The weekday default stays 62 and the minute default stays 0, because each call passes its own.

For the cache, take channelId 8. A list with ids 3 and 8 gives true from chkHasChannel today, so the cached list goes straight to the restore; the new search returns the channel with id 8 and the outcome is the same. An empty list triggers the fetch today through its size check, and does so afterwards because the search finds nothing and returns null. A null list still has to be tested before the search, so that check stays in the condition.

That null check belongs in the condition and not in the search. restoreAlarm is public, and today a null list makes its loop throw. If the shared search accepted null, restoreAlarm would instead store the fallback alarm without a word, which is a change of behaviour nobody asked for. I say in the comment on the search that the list must not be null. When several channels share an id, the first one still wins, as in the present loop with its early return.

Tests should pin the server-first choice for all three numbers, including a missing server key with and without a local value. They should also cover null, empty, non-matching and matching cached lists, and check that restoreAlarm stores the matched channel's id, name and type, or DEFAULT_ALARM_CHANNEL when nothing matches. The code that calls backupFromServer passes only a context, so nothing there needs to change, and restoreAlarm keeps its signature.

@@ -298,26 +298,21 @@
                             // Each value prefers the server's unless that reads -1, and then falls
                             // back to the local preference, with defaults of mask 62 (Monday to
                             // Friday), hour 8 and minute 0.
-                            final int alarmDayOfWeek = userSettings.getIntValue(DEPRECATED_ALARM_DAY_OF_WEEK, -1) != -1 ?
-                                    userSettings.getIntValue(DEPRECATED_ALARM_DAY_OF_WEEK, -1) : sp.getInt(DEPRECATED_ALARM_DAY_OF_WEEK, 62);
-                            final int alarmHour = userSettings.getIntValue(DEPRECATED_ALARM_TIME_HOUR, -1) != -1 ?
-                                    userSettings.getIntValue(DEPRECATED_ALARM_TIME_HOUR, -1) : sp.getInt(DEPRECATED_ALARM_TIME_HOUR, 8);
-                            final int alarmMin = userSettings.getIntValue(DEPRECATED_ALARM_TIME_MIN, -1) != -1 ?
-                                    userSettings.getIntValue(DEPRECATED_ALARM_TIME_MIN, -1) : sp.getInt(DEPRECATED_ALARM_TIME_MIN, 0);
+                            final int alarmDayOfWeek = getLegacyAlarmValue(userSettings, sp, DEPRECATED_ALARM_DAY_OF_WEEK, 62);
+                            final int alarmHour = getLegacyAlarmValue(userSettings, sp, DEPRECATED_ALARM_TIME_HOUR, 8);
+                            final int alarmMin = getLegacyAlarmValue(userSettings, sp, DEPRECATED_ALARM_TIME_MIN, 0);
                             // The channel id is stored as a string, so a non-numeric value throws
                             // NumberFormatException here.
                             final int channelId = Integer.parseInt(sp.getString("radio_alarm_channel", "8"));
 
                             final RadioService radioService = new RadioService(context);
                             final List<RadioChannel> cachedChannels = (List<RadioChannel>) CacheUtil.getInstance().getCachedObject("radio.channels");
-
-                            final boolean hasChannel = chkHasChannel(cachedChannels, channelId);
 
                             // A null, empty or non-matching cache starts a network fetch: first a
                             // session id, then, only when that id is non-empty, both channel
                             // lists, merged before restoring. An empty id leaves the alarm
                             // unrestored.
-                            if (cachedChannels == null || cachedChannels.size() == 0 || !hasChannel) {
+                            if (cachedChannels == null || findChannel(cachedChannels, channelId) == null) {
                                 beatApp.then(radioService.getRadioSessionId(), new CompleteCallback() {
                                     @Override
                                     protected void onSuccess(Object object) {
@@ -369,21 +364,21 @@
         });
     }
 
-    /**
-     * Linear search by id; a null list gives false.
-     */
-    private static boolean chkHasChannel(List<RadioChannel> cachedChannels, int channelId) {
-        boolean hasChannel = false;
-
-        if(cachedChannels != null) {
-            for(RadioChannel c : cachedChannels) {
-                if(c.getId() == channelId) {
-                    hasChannel = true;
-                    break;
-                }
-            }
-        }
-        return hasChannel;
+    private static int getLegacyAlarmValue(UserSettings userSettings, SharedPreferences sp, String key, int defaultValue) {
+        int serverValue = userSettings.getIntValue(key, -1);
+        return serverValue != -1 ? serverValue : sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Linear search by id; gives null when no channel matches. The list must not be null.
+     */
+    private static RadioChannel findChannel(List<RadioChannel> channels, int channelId) {
+        for (RadioChannel channel : channels) {
+            if (channel.getId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,11 +386,10 @@
      * DEFAULT_ALARM_CHANNEL with a fixed name and the type mood. storeAlarm then reschedules.
      */
     public static void restoreAlarm(List<RadioChannel> channels, int channelId, int alarmDayOfWeek, int alarmHour, int alarmMin) {
-        for (RadioChannel channel : channels) {
-            if (channel.getId() == channelId) {
-                AlarmHelper.storeAlarm(BeatApp.getInstance(), new AlarmContent(alarmDayOfWeek, alarmHour, alarmMin, channel.getId(), channel.getName(), channel.getChannelType(), true, true));
-                return;
-            }
+        RadioChannel channel = findChannel(channels, channelId);
+        if (channel != null) {
+            AlarmHelper.storeAlarm(BeatApp.getInstance(), new AlarmContent(alarmDayOfWeek, alarmHour, alarmMin, channel.getId(), channel.getName(), channel.getChannelType(), true, true));
+            return;
         }
         AlarmHelper.storeAlarm(BeatApp.getInstance(), new AlarmContent(alarmDayOfWeek, alarmHour, alarmMin, AlarmHelper.DEFAULT_ALARM_CHANNEL, "아침일때", "mood", true, true));
     }
